The photo tab starts and stops its frame from two independent places: the fragment lifecycle (resume/pause) and show/hide of the fragment. Neither place knows about the other. When the activity comes back while the photo tab is hidden, the hidden frame is resumed anyway. When the tab is shown while the activity is paused, the frame starts in the background. Hiding and then pausing stops the frame twice.

The frame should run only while the fragment is both resumed and visible. It should be started and stopped exactly once for each real change in that state.

Today the fragment forwards two kinds of events straight to the frame. `onPause` and `onResume` call `pauseFrame` and `resumeFrame` whenever a frame exists. `onHiddenChanged` calls `pauseFrame` when the fragment is hidden and `resumeFrame` when it is shown. The comment there explains why visibility is handled at all: a hidden fragment keeps its lifecycle state, so hiding the fragment does not stop the frame by itself.

The trouble is that the two paths are not combined.

`onResume` does not look at visibility. Suppose the tab is hidden and the user leaves the app and comes back. The lifecycle delivers `onResume` and the frame is resumed, even though nothing of it is on screen.

`onHiddenChanged(false)` does not look at the lifecycle. If the tab is shown while the fragment is not resumed, the frame is started while the activity is in the background.

Neither path knows what the frame is doing now. Take the sequence hide, then pause. `pauseFrame` runs once from `onHiddenChanged(true)` and again from `onPause`. Resume, then show, gives two `resumeFrame` calls in the same way. The frame then receives calls that do not match any real change.

Two examples make this concrete.

In the first, the tab is hidden and the activity is paused, then resumed. Today the calls are `pauseFrame` on hide, `pauseFrame` on pause, and `resumeFrame` on resume. The last one leaves a hidden frame running. Under the new lines, hide stops the frame once. Pause does nothing, because the frame is already stopped. Resume does nothing either, because the fragment is still hidden.

In the second, the tab is then shown. Today that is a second `resumeFrame` with no pause in between. Under the new lines, showing is the moment both conditions first hold, so it produces the single `resumeFrame`.

The fix is to treat "the frame should run" as one derived condition: the fragment is resumed and not hidden. I also want to remember whether the frame is actually running. Every event updates its input to that condition and then calls one helper. The helper compares the wanted state with the remembered one and calls `resumeFrame` or `pauseFrame` only when the two differ. That gives the once-per-change guarantee without each callback reasoning about the others.

For the resumed half I keep my own `mResumed` flag, set true in `onResume` and false in `onPause`. I do not ask `isResumed()`, because I would rather not depend on exactly when the support library updates its internal state relative to the callback.

For the hidden half, `onHiddenChanged` hands its `hidden` argument straight to the helper. That way I use the value the event reports and do not re-read it. The other callbacks use `isHidden()`, which is the fragment's own stored visibility. For that reason the helper comes in two forms: one that takes the visibility explicitly and a no-argument one that reads `isHidden()`.

I also considered a different design: leave the callbacks as they are and make `onResume` return early when `isHidden()` is true. That fixes only the most visible case. The double pause and the start-while-paused from `onHiddenChanged(false)` would remain, and the same kind of guard would be needed in each callback. The single-helper approach covers all four combinations in one place. It also makes the decision easy to test: the running state is a pure function of `mResumed` and visibility, plus the remembered state.

The remembered state, `mFrameRunning`, has to match a fresh frame. `onCreateView` inflates a new `TabPhotoFrame` and calls `createFrame`, and until `resumeFrame` is called that frame is not running. So right after `createFrame` I set the flag to false. This matters when the view is torn down and rebuilt while the fragment object survives, for example on a back stack. The flag should already be false then, because `onPause` precedes `onDestroyView`. Resetting it next to the creation makes the invariant obvious and does not rely on that ordering.

`onDestroyView` stays as it is and still only calls `destoryFrame`. The lifecycle has already paused the frame by that point, so I see no reason to change it.

Stopping the frame is a separate small step. It calls `pauseFrame` only if the frame is running and then clears the flag. The helper uses it for the "should not run" branch. The null check on `mPhotoFrame` moves into the helper, so `onPause`, `onResume` and `onHiddenChanged` behave as before when no view exists: they do nothing to the frame. `onPause` and `onResume` still record the resumed flag, so a view created later starts from the right state.

None of this touches the public surface. `onBackPressed`, `switchEdit`, `isEdiet` and `isReadyForChange` keep their signatures and behaviour. The activity still looks up the fragment by id and calls `switchEdit` and `onBackPressed` exactly as it does today. `onConfigurationChanged` still only forwards `updateOrientation`. The fields and helpers I introduce are private. The existing comment in `onHiddenChanged` is still true in spirit, so I reword it to say that visibility is one of the two conditions the frame runs on.

One behavioural difference a caller could notice is intended. A hidden photo tab no longer starts its frame when the activity resumes. That is the point of the task. Anything that relied on the frame running while hidden was relying on the bug.

A test should drive the fragment through its transitions and count calls on the frame. The count of `resumeFrame` minus `pauseFrame` must never go outside zero and one. Resume while hidden must produce no `resumeFrame`. Showing while paused must produce none either. Pause after hide must not produce a second `pauseFrame`. Show after resume must produce exactly one `resumeFrame`. Finally, rebuilding the view and resuming must produce exactly one `resumeFrame` on the new frame.

@@ -15,12 +15,18 @@
  */
 public class TabPhotoFragment extends Fragment {
 	private TabPhotoFrame mPhotoFrame;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** True while the frame has been resumed and not paused again since. */
+	private boolean mFrameRunning = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mPhotoFrame = (TabPhotoFrame)inflater.inflate(R.layout.photo, container,false);
 		mPhotoFrame.createFrame(getActivity());
+		// A newly created frame has not been resumed yet.
+		mFrameRunning = false;
 		return mPhotoFrame; 	
 	}
 
@@ -35,31 +41,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(mPhotoFrame != null){
-			mPhotoFrame.pauseFrame();
-		}
+		mResumed = false;
+		updateFrameState();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-        if(mPhotoFrame != null){
-        	mPhotoFrame.resumeFrame();
-		}
+		mResumed = true;
+		updateFrameState();
 	}
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(mPhotoFrame != null){
-    		// A hidden fragment is not paused by the lifecycle, so the frame is paused and resumed
-    		// here as well.
-    		if(hidden){
-    			mPhotoFrame.pauseFrame();
-    		}else{
-    			mPhotoFrame.resumeFrame();
-    		}
-    	}
+    	// A hidden fragment is not paused by the lifecycle, so visibility is one of the two
+    	// conditions the frame runs on. The new value is passed on directly.
+    	updateFrameState(hidden);
     }
 
     @Override
@@ -103,4 +101,38 @@
     public boolean isReadyForChange(){
     	return true;
     }
+
+    /**
+     * Brings the frame in line with the fragment: it runs only while the fragment is resumed
+     * and not hidden, and resumeFrame/pauseFrame are each called once per actual change.
+     */
+    private void updateFrameState(boolean hidden){
+    	if(mPhotoFrame == null){
+    		return;
+    	}
+    	boolean shouldRun = mResumed && !hidden;
+    	if(shouldRun == mFrameRunning){
+    		return;
+    	}
+    	if(shouldRun){
+    		mPhotoFrame.resumeFrame();
+    		mFrameRunning = true;
+    	}else{
+    		stopFrame();
+    	}
+    }
+
+    private void updateFrameState(){
+    	updateFrameState(isHidden());
+    }
+
+    /**
+     * Pauses the frame only if it is running, so it never receives two pauses in a row.
+     */
+    private void stopFrame(){
+    	if(mFrameRunning){
+    		mPhotoFrame.pauseFrame();
+    		mFrameRunning = false;
+    	}
+    }
 }
